When a cart item's issues dialog fails to appear or shows wrong chips, nothing in the log explains why. A null issue list means the dialog silently never opens. A malformed entry either renders a chip reading "(+RS.null)" or crashes with a bare cast or null-pointer error that does not say which entry broke. Examples of malformed entries are one that is not a map, one missing its title, or one whose price is not a string. We want log output that says when the dialog is skipped or shown and how many chips it holds. It should also name any bad issue entry by position and describe what it actually contains. What the user sees must not change.

The listener builds a dialog and fills a ChipGroup with one chip per entry of `items`. Each entry is cast to a raw HashMap, and its "issuetitle" and "issuePrice" values are cast to String. The title goes through `toString()` into a SpannableStringBuilder. The price is concatenated into an HTML fragment. All of this happens inside one nested expression. The only outcomes are a dialog with chips, an empty dialog, no dialog at all when `items` is null, or an exception. None of these leaves a trace in the log.

That matters because the data comes from elsewhere in the app. The adapter builds the listener with `new CartIssuesClickListener(this, issue)`, and the maps are probably assembled from a server response or saved cart data. When something upstream changes shape, the failure shows up here with little to go on. A ClassCastException thrown from the middle of the `chip.setText(...)` expression does not say whether the entry, the title or the price was wrong. It also does not say which index in the list caused it. A missing price is worse, because it does not fail at all. Concatenating a null String yields the text "null", so the user sees something like "Screen(+RS.null)" and no log line explains it. The null-list case is also silent: the tap does nothing and the dialog never opens.

I want diagnostics only, not new behaviour. Whatever crashes today should still crash, and whatever renders today should render the same. So I will not add guards that skip bad entries or replace missing prices with a default. Both would be reasonable follow-ups, but they change what the user sees and what the adapter can rely on. Instead, before the existing `chip.setText(` expression runs, I inspect the entry. If it is not a HashMap, I log an error with its index, the list size and its runtime class, or "null". If it is a map, I read both values and check them. A title or price that is not a String gets an error line with the index, the actual class found (or null) and the map's key set. The key set is the most useful detail, because a misspelt key such as "issueTitle" against "issuetitle" shows up at a glance. After the checks, the original casting expression runs unchanged, so the same exception is thrown in the same place, now with an explanatory line just before it.

I considered rewriting the expression to reuse the values I have already read, which would remove the duplicated `get` calls. That would move where the exceptions come from and make the rendering path harder to compare with today's. Two extra map lookups per chip in a dialog with a handful of entries cost nothing, so I keep the rendering line untouched.

For the outcome of the click, I add a debug line for the empty-list branch. I also add a debug line just before `dialog.show()` that reports `displayCartIssuesChipGroup.getChildCount()`, which is the number of chips actually in the group rather than the list size. When the list is null, a new `else` on the `items != null` check logs a warning that the dialog is not shown. The OK button handler after it stays where it is. The comment above the null check says the dialog is never shown with a null list. That stays true, but I extend it to say a warning is logged instead, so the comment matches the code.

All logging goes through `android.util.Log` with a private static TAG constant holding the class name, which needs one new import. The tag is private, so no caller or other file is affected. The public fields `holder` and `items` and the constructor stay as they are.

Some examples. An entry with issuetitle "Screen" and issuePrice "500" produces no warning or error, the chip reads "Screen(+RS.500)" exactly as now, and the debug line reports 1 chip. An entry holding only issuetitle "Screen" renders "Screen(+RS.null)" today with no log. With the change it still renders that, but an error first reports that entry 0 has no String issuePrice, found null, keys [issuetitle]. An entry whose price is the Integer 500 throws ClassCastException both before and after the change. Now a line naming entry 0 and java.lang.Integer comes first.

There are edge cases to watch. A null title logs the missing-title error and then still hits the NullPointerException from `toString()`, as before. A null element in the list logs "not a HashMap: null", and the later `(HashMap)` cast on null passes, so the NullPointerException comes from the `get`, as it does today. Logging the key set only calls `keySet()` on a map, which is safe. The title check uses `instanceof String`, which also catches nulls, so one condition covers both cases.

A test, probably a Robolectric one since it needs a Dialog, should pin several things. A well-formed list shows the dialog with one chip per entry and the same chip text as today. A null list never shows the dialog and logs a warning under the tag. An entry missing issuePrice still renders the "null" text and produces an error log naming its index and keys. A wrong-typed price still throws ClassCastException after the error line is logged.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	public final CartAdapter.ItemViewHolder holder;
 	public final List items;
 	
+	private static final String TAG = "CartIssuesClickListener";
+	
 	public CartIssuesClickListener(CartAdapter.ItemViewHolder holder, List items) {
 		this.holder = holder;
 		this.items = items;
@@ -39,8 +42,8 @@
 		ChipGroup displayCartIssuesChipGroup =
 				dialog.findViewById(R.id.chip_group_for_displayCartIssues);
 		Button okBtn = dialog.findViewById(R.id.ok_btn);
-		// With a null list the dialog is never shown, though the OK handler below is still
-		// attached.
+		// With a null list the dialog is never shown (a warning is logged instead), though the
+		// OK handler below is still attached.
 		if (items != null) {
 			if (items.size() > 0) {
 				displayCartIssuesChipGroup.removeAllViews();
@@ -56,6 +59,25 @@
 					// Each entry must be a HashMap whose issuetitle and issuePrice values are
 					// Strings. For example, title Screen and price 500 give Screen(+RS.500), with
 					// the bracketed part bold and green.
+					Object entry = items.get(j);
+					if (!(entry instanceof HashMap)) {
+						Log.e(TAG, "Issue entry " + j + " of " + items.size() + " is not a HashMap: "
+								+ (entry == null ? "null" : entry.getClass().getName()));
+					}
+					else {
+						Object issueTitle = ((HashMap) entry).get("issuetitle");
+						Object issuePrice = ((HashMap) entry).get("issuePrice");
+						if (!(issueTitle instanceof String)) {
+							Log.e(TAG, "Issue entry " + j + " has no String issuetitle (found "
+									+ (issueTitle == null ? "null" : issueTitle.getClass().getName())
+									+ "), keys: " + ((HashMap) entry).keySet());
+						}
+						if (!(issuePrice instanceof String)) {
+							Log.e(TAG, "Issue entry " + j + " has no String issuePrice (found "
+									+ (issuePrice == null ? "null" : issuePrice.getClass().getName())
+									+ "), keys: " + ((HashMap) entry).keySet());
+						}
+					}
 					chip.setText(
 							new SpannableStringBuilder(((String) ((HashMap) items.get(j)).get("issuetitle")).toString()).append(Html.fromHtml(
 									colour + "<b>" + chip_price + (String) ((HashMap) items.get(j))
@@ -66,8 +88,14 @@
 			}
 			else if (items.size() == 0) {
 				displayCartIssuesChipGroup.removeAllViews();
+				Log.d(TAG, "Cart item has an empty issue list; showing an empty dialog");
 			}
+			Log.d(TAG, "Showing cart issues dialog with "
+					+ displayCartIssuesChipGroup.getChildCount() + " chip(s)");
 			dialog.show();
+		}
+		else {
+			Log.w(TAG, "Cart item issue list is null; issues dialog not shown");
 		}
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
